The cropper always works on the picture exactly as it is stored. Phone photos are often stored sideways or upside down, so the centred square ends up as a tilted avatar, and the caller cannot correct this. Callers need a way to pass a quarter-turn rotation as an integer "rotate" extra, in degrees. The crop and the scaling should then apply to the upright picture. Leaving the extra out must behave as today.

Today `crop` decodes the URI with a power-of-two sample size and takes `source` as it comes. It then fits the aspect ratio against `source.getWidth()` and `source.getHeight()`, centres the crop by halving the leftover, and optionally scales to outputX by outputY. Nothing in between can turn the image. A photo whose pixels are stored rotated gets the right-sized region cut from the wrong orientation, and no intent extra can change that. The activity only reads "image-path", the aspect and output extras and "scale". So the simplest gap to close is one more optional integer extra, read in `onCreate` next to the others and passed into `crop`.

The rotation has to happen right after the null check on `source`, before the aspect arithmetic. The aspect test and the centring offsets then see the rotated width and height, so the crop is centred on the upright image. Rotating the finished crop instead would swap the output's aspect and put the crop in the wrong place on non-square ratios.

Take an 800x600 decode at aspect 3:4. Without rotation, 800*4 = 3200 > 600*3 = 1800, so width becomes 600*3/4 = 450 and a 450x600 strip is cut at x offset 175. With "rotate" 90 the source becomes 600x800. Now 600*4 = 2400 is not greater than 800*3 = 2400, so height becomes 600*4/3 = 800 and the whole upright picture is kept. At 1:1 the unrotated case crops 600x600 at x offset 100. The rotated case crops 600x600 at y offset 100.

I use `Bitmap.createBitmap` with a rotated `Matrix`, which needs an `android.graphics.Matrix` import. I limit the angle to quarter turns. Any other angle would give a bounding box with transparent corners, and those corners would leak into the PNG. I normalise the value first, so -90 and 270 are the same and 360 means no turn. A value that is not a multiple of 90 throws `IllegalArgumentException`. The catch-all in `onCreate` already turns that into RESULT_CANCELED, like any other failure. When the normalised angle is 0 I skip the matrix work entirely, so callers that never send the extra get the same bitmap as before. After a turn I recycle the unrotated bitmap when a new one was produced, because large photos already push memory.

The sample size logic stays as it is. It uses the shorter side, and a quarter turn does not change that.

Tests should check three things. An absent or zero "rotate" gives the same output as now. 90 and -270 give identical results. An 800x600 input at 3:4 with 90 keeps the full 600x800. A value such as 45 should end with RESULT_CANCELED.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,7 +31,7 @@
 		try {
 			Bitmap bitmap = crop(Uri.parse(intent.getStringExtra("image-path")), intent.getIntExtra("aspectX", 1),
 					intent.getIntExtra("aspectY", 1), intent.getIntExtra("outputX", 0), intent.getIntExtra("outputY", 0),
-					intent.getBooleanExtra("scale", true));
+					intent.getBooleanExtra("scale", true), intent.getIntExtra("rotate", 0));
 			FileOutputStream out = new FileOutputStream(new File(getFilesDir(), "avatar.png"));
 			try {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -45,7 +46,8 @@
 		finish();
 	}
 
-	private Bitmap crop(Uri uri, int aspectX, int aspectY, int outputX, int outputY, boolean scale) throws IOException {
+	private Bitmap crop(Uri uri, int aspectX, int aspectY, int outputX, int outputY, boolean scale, int rotation)
+			throws IOException {
 		// a large photo is decoded at a fraction of its size that still covers the output
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -62,6 +64,21 @@
 		Bitmap source = decode(uri, options);
 		if (source == null) {
 			throw new IOException("not an image: " + uri);
+		}
+		// A quarter turn is applied before the crop, so the aspect and the centring follow the
+		// upright image. Other angles would leave transparent corners and are refused.
+		int degrees = ((rotation % 360) + 360) % 360;
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			source = rotated;
 		}
 		int width = source.getWidth();
 		int height = source.getHeight();
